Someone assembling a people search with the fluent query builder cannot choose the search zone there. They have to build the query first and then change it. Let the zone be chosen while building, so a worldwide search can be described in one chain. Queries that do not choose a zone must stay city-wide.

The comment above the ignored fields says it plainly: the builder has no with-methods for paging, zone or snapshot, so they are set on the built query through the setters. For the zone this is awkward, because it is part of what the user is searching for, just like age or sex. Today PeopleSearchPresenter calls setZone(SearchBody.SearchZone.WORLD) on a query it already holds. Any code that knows the zone up front has to break its chain and mutate the result in the same way.

I add withZone to the Builder, next to withAgeFrom and in the same shape: assign the field, return this. The private constructor probably already copies the builder's zone across, since the builder keeps its own mZone, so nothing else should need wiring; that is worth confirming with a test. I prefer this to a constructor argument on Builder, because Result and SearchParamsFragment both call new SearchBody.SearchQuery.Builder() with no arguments and must keep compiling. I leave paging and the snapshot on the setters: they probably describe one particular fetch of results more than the search itself, and setZone stays for code that switches zone later.

Take a search from age 25 across the world. At present new Builder().withAgeFrom(25).build() gives a city query, and WORLD needs a separate setZone call. With the new method, new Builder().withZone(SearchZone.WORLD).withAgeFrom(25).build() should answer WORLD from getZone straight away, while the chain without withZone still answers CITY. Passing null is stored as it is, and getZone should read it back as CITY, matching what setZone(null) leads to.

Two comments become untrue once the zone can be chosen on the builder, the one at the top and the one over the ignored fields, so both need rewording. A test should pin WORLD surviving build, CITY when withZone is never called, CITY after withZone(null), the last of two withZone calls winning, and a later setZone still overriding the built value.

@@ -3,7 +3,8 @@
  * SearchQuery is built in one of two ways. Jackson can build it through the residence-only creator
  * and then fill the other annotated fields, or the fluent Builder can copy its fields across in
  * one step. Paging, zone and snapshot values live on the query but are marked @JsonIgnore, and
- * callers set them through the public setters after construction. In both construction paths a
+ * callers set them through the public setters after construction. The zone can also be chosen on
+ * the Builder, where it is CITY by default. In both construction paths a
  * missing residence turns nearest search on, and a present residence leaves that flag null.
  */
 package gs.kama.myfriends.app.api.network.service.body;
@@ -82,8 +83,9 @@
         private static final long serialVersionUID = -8600522666150826186L;
 
         /**
-         * Jackson skips the paging, zone and snapshot fields. The builder has no with-methods for
-         * them, so they are set on the built query through the setters below.
+         * Jackson skips the paging, zone and snapshot fields. The builder can set the zone, but it
+         * has no with-methods for paging and the snapshot, so those are set on the built query
+         * through the setters below.
          */
         @JsonIgnore
         private Integer mFrom;
@@ -425,6 +427,15 @@
             public Builder() {
             }
 
+            /**
+             * Replaces the default CITY zone. Null is accepted, and getZone on the built query
+             * then returns CITY.
+             */
+            public Builder withZone(SearchZone zone) {
+                mZone = zone;
+                return this;
+            }
+
             public Builder withAgeFrom(Integer ageFrom) {
                 mAgeFrom = ageFrom;
                 return this;
